When the home task list has no rows, the page does not tell the user what is happening. A failed load shows the same hint as a page that has no content, and tapping that hint leaves the screen blank until the reload ends. The hint can also appear together with rows that are still on screen when a reply is unusable. While there are no rows, loading, no content and a failed load should look different, and a failure should say that a tap retries. Rows that are already shown should never be joined by the hint.

The view has two things it can show when the list has nothing to display: the progress bar and the hint in `emptyView`. Today they are switched by small calls spread over several methods, and each method decides for itself when to make them. The result is that three different situations, namely loading, no content and a failed load, are not told apart on the screen. I want each of them to have its own appearance.

The first cause is `showEmptyView`. It only sets `emptyView?.visibility` to `View.VISIBLE` and never touches the text. `showLoadFailed` calls it when the adapter has no items, and `showUserInfo` calls it when the list is null or empty. Both paths therefore show whatever text the layout gives the view. The message passed to `showLoadFailed` goes to `Logger.d` there, so the hint says nothing about a failure.

The second cause is `autoRefresh`. It starts with `hideProgressBar()` and `hideEmptyView()` and then calls `presenter.loadPageData()`. The tap listener on the hint calls this method once `ClickUtil.allowClick700()` lets the tap pass. A user who taps the hint on a page without rows therefore sees the hint vanish and nothing take its place. On a slow connection that looks as if the tap has broken the page.

The third cause is in `showUserInfo`. The null-or-empty branch checks `it.items.isEmpty()` before it shows the hint. The branch for a list whose first element is not a `NewHomeMainUserInfo` and the branch for a header without data both call `showEmptyView()` without that check. The old rows stay in the adapter in both cases, so the page can show tasks and an empty-page hint at the same time.

All three come from the same gap, because no single place decides what stands in for the list. I could patch each caller with its own check and its own text, but then the rule about existing rows would be written out four times, and two of the present callers already show how easily it is forgotten. Instead I introduce a private `Placeholder` enum with `LOADING`, `EMPTY` and `FAILED`, and one function, `showPlaceholder`, that applies it.

`showPlaceholder` asks `hasRows()` first. If the adapter holds any item, it hides the progress bar and the hint and returns, whichever placeholder was requested. Otherwise `LOADING` hides the hint and makes `loadingBar` visible, while `EMPTY` and `FAILED` go through `showHint`, which hides the bar, sets the text and shows the hint. The bar and the hint are thus never left visible together by this function.

For the texts, I keep the layout's wording for a page without content and use "加载失败，点击重试" for a failure. Since the failure text overwrites the view's text, the layout's wording has to be remembered. I read it into `emptyText` in `initView`, directly after `emptyView` is looked up and before anything can have replaced it. It still has to be checked that the layout's wording reads as "no content", because I do not override it.

I considered showing the `msg` argument of `showLoadFailed` in the hint. It is nullable, and it may well be a technical text that was only ever meant for the log, so a fixed sentence is the safer choice. It also tells the user what to do next, which an arbitrary message would not. The text lives in this class as `loadFailedText`, because this class alone needs it, and the existing `Logger.d` call keeps the message for diagnosis.

Take a first load that fails with the message "timeout" while the adapter is empty. Under the present lines `showEmptyView()` runs and the user reads the layout's text. Under the new lines `showPlaceholder(Placeholder.FAILED)` finds no rows, and the hint reads "加载失败，点击重试". If the user then taps it, the present `autoRefresh` hides both the bar and the hint, whereas the new one hides the hint and shows the bar. If the reload then delivers an empty list, `EMPTY` puts the layout's text back, so the failure wording does not outlive the failure.

Now take a page with twelve items, and a reply whose first element is a `HomeTaskCategoryTitle`. The present branch calls `showEmptyView()`, so the hint becomes visible although the twelve items are still there. With the new lines `hasRows()` is true, so both the bar and the hint are hidden and the items stay on their own. The branch still ends in `return@let`, and the branch for missing header data still ends in `return`, so whatever follows each of them runs or is skipped as before.

I treat an unusable list as `EMPTY` and not as `FAILED`. The program delivers such a list through `showUserInfo`, while failures reach the view through `showLoadFailed(msg)`, and I do not want this class to reinterpret a delivered reply as a failure. It also means that the wording for this case stays what the layout provides today. The only difference in these two branches is that existing rows now win over the hint.

The order inside `autoRefresh` matters. The placeholder is set before `presenter.loadPageData()`, so that an answer arriving synchronously is not covered by a late progress bar. With rows on the page, `autoRefresh` still hides both views exactly as it does now. Showing the bar does add one dependency, because every load has to end in a call that hides it again. The presenter calls `showUserInfo`, `showLoadFailed` and `onRefreshDone`, and probably one of them ends each load, but an early return in `loadPageData` still has to be checked.

I leave some neighbouring behaviour alone on purpose. A failed refresh over existing rows stays quiet on the page, because the rows are still useful and the presenter may already notify the user in its own way. `userInfo` is still assigned before its data is checked. `HomeActivity.pageLoadState` is still reset to 0 on a failure, and the refresh spinner is still stopped. No signature that the presenter uses changes, so its calls compile and behave as they do today apart from what is drawn.

A test should pin down the visibility of both views and the hint's text for each state. Without rows, a failure must give the failure text, a following `autoRefresh` must show only the bar, and a following empty list must bring the layout's text back. With rows, a failure, a list without the expected header and a header without data must each leave the bar and the hint hidden and the items untouched. Calling `autoRefresh` with rows must show neither view.

@@ -133,6 +133,21 @@
     // 空数据提示
     private var emptyView: TextView? = null
 
+    /**
+     * The hint's text from the layout, which stands for a page without content. It is read once in
+     * initView, because a failed load puts loadFailedText in its place.
+     */
+    private var emptyText: CharSequence? = null
+
+    // 加载失败提示
+    private val loadFailedText = "加载失败，点击重试"
+
+    /**
+     * What stands in for the list while it has no rows: the progress bar for LOADING, and the hint
+     * for EMPTY and FAILED, with a text of its own for each.
+     */
+    private enum class Placeholder { LOADING, EMPTY, FAILED }
+
     // 红包动画入口
     private var animationLay: LinearLayout? = null
 
@@ -209,6 +224,8 @@
         // layout.
         recyclerView = rootLayout!!.findViewById(R.id.recycler_view)
         emptyView = rootLayout!!.findViewById(R.id.empty_view)
+        // Remember the layout's wording before a failed load can replace it.
+        emptyText = emptyView?.text
         loadingBar = rootLayout!!.findViewById(R.id.loading_bar)
         refreshLayout = rootLayout!!.findViewById(R.id.pull_refresh_layout)
         animationLay = rootLayout!!.findViewById(R.id.animationLay)
@@ -222,8 +239,8 @@
         // The touch listener clears the header's guide hint on the first touch; see onTouch.
         recyclerView?.setOnTouchListener(this)
         emptyView?.setOnClickListener(View.OnClickListener {
-            // A tap on the empty view reloads through autoRefresh only when
-            // ClickUtil.allowClick700 lets it pass.
+            // The hint can be tapped in both of its meanings, empty page and failed load. The tap
+            // reloads through autoRefresh only when ClickUtil.allowClick700 lets it pass.
             if (ClickUtil.allowClick700()) {
                 autoRefresh()
             }
@@ -253,7 +270,31 @@
         timeTicker.stop()
     }
 
-    private fun showEmptyView() {
+    private fun hasRows(): Boolean = adapter?.items?.isNotEmpty() == true
+
+    /**
+     * Shows what stands in for the list. Rows from an earlier load take precedence: while the
+     * adapter holds any, both the progress bar and the hint are hidden instead.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        if (hasRows()) {
+            hideProgressBar()
+            hideEmptyView()
+            return
+        }
+        when (placeholder) {
+            Placeholder.LOADING -> {
+                hideEmptyView()
+                loadingBar?.visibility = View.VISIBLE
+            }
+            Placeholder.EMPTY -> showHint(emptyText)
+            Placeholder.FAILED -> showHint(loadFailedText)
+        }
+    }
+
+    private fun showHint(text: CharSequence?) {
+        hideProgressBar()
+        emptyView?.text = text
         emptyView?.visibility = View.VISIBLE
     }
 
@@ -362,19 +403,18 @@
             it.isRefreshing = false
         }
         adapter?.let {
-            // An empty or null list keeps the rows already shown, and the empty view appears only
-            // when nothing is displayed. This return leaves showUserInfo entirely, so the RTA and
-            // guide checks at the end are skipped.
+            // None of the three unusable lists below replaces the rows already shown, and the
+            // empty hint appears only when nothing is displayed; showPlaceholder sees to that.
+            // An empty or null list leaves showUserInfo entirely, so the RTA and guide checks at
+            // the end are skipped.
             if (listBean == null || listBean.isEmpty()) {
-                if (it.items.isEmpty()) {
-                    showEmptyView()
-                }
+                showPlaceholder(Placeholder.EMPTY)
                 return
             }
-            // A list not headed by NewHomeMainUserInfo shows the empty view but only leaves the
-            // let block, so the RTA or guide check below still runs.
+            // A list not headed by NewHomeMainUserInfo only leaves the let block, so the RTA or
+            // guide check below still runs.
             if (listBean[0] == null || listBean[0] !is NewHomeMainUserInfo) {
-                showEmptyView()
+                showPlaceholder(Placeholder.EMPTY)
                 return@let
             }
             userInfo = listBean[0] as NewHomeMainUserInfo
@@ -382,7 +422,7 @@
             // Without header data the whole method returns, which skips both the list update and
             // the later checks.
             if (userData == null) {
-                showEmptyView()
+                showPlaceholder(Placeholder.EMPTY)
                 return
             }
             if (floatingWidget != null && !isActivityGone()) {
@@ -647,26 +687,23 @@
     fun showLoadFailed(msg: String?) {
         Logger.d(TAG, msg)
         loadFailed = true
-        hideProgressBar()
-        // Resets HomeActivity.pageLoadState to 0. Rows from an earlier success stay visible, and
-        // only an empty adapter shows the empty view.
+        // Resets HomeActivity.pageLoadState to 0.
         HomeActivity.pageLoadState = 0
         refreshLayout?.isRefreshing = false
-        adapter?.let {
-            if (it.items.isEmpty()) {
-                showEmptyView()
-            } else {
-                hideEmptyView()
-            }
-        }
+        // Rows from an earlier success stay visible, and only an empty adapter shows the hint. It
+        // carries loadFailedText; msg goes to the log only, as it may be null.
+        showPlaceholder(Placeholder.FAILED)
     }
 
     /**
      * 自动刷新
+     *
+     * Without rows the progress bar takes the hint's place until the load ends; with rows the page
+     * reloads behind them and neither is shown.
      */
     fun autoRefresh() {
-        hideProgressBar()
-        hideEmptyView()
+        // Set before the load starts, so that an immediate answer is not covered by the bar.
+        showPlaceholder(Placeholder.LOADING)
         // lmkhbPosition is reset to -1 before reloading, as resetAndRefresh also does.
         MainChargeItemViewBinder.lmkhbPosition = -1
         Logger.i(TAG, "loadPageData--onAutoRefresh")
